Certificate-pair lookups always return both sides of every pair, although the caller's selector only constrains the forward side. Anyone who wants just the certificates their selector was applied to gets unrelated reverse ones mixed into the same set and cannot tell them apart. Let users of the store choose to have reverse certificates left out. Unless they ask for that, results must stay as they are.

getIssuerAndSubjectNames builds its pair query with the caller's selector on the forward side and a blank X509Certificate2 on the reverse side. It then takes the non-null forward and reverse objects of each pair and returns them in one set. The reverse objects are therefore picked only because they share a pair with a matching forward certificate; a blank selector probably accepts anything. Once everything sits in one set, the caller has no record of which side a certificate came from. The class comment says getMatches merges these pair members for most basic-constraints values, so an ordinary store query is affected too.

Returning both sides is still useful to someone building a path in either direction, so I don't want to drop the reverse side outright. I make it a property of the store, reverseIncluded, which starts as true, with a setter and a getter. A second lookup method returning only forward certificates would serve direct callers, but a query through getMatches would gain nothing from it, because the Filter it receives has no place to say which side is wanted. A property on the store covers both routes. Filtering the reverse certificates against the caller's selector is another idea, but it would change what existing callers receive, and it would also need a matching call that these lines do not use.

The check belongs in the loop, next to the existing null test on getReverse. The query itself stays the same, including the blank reverse selector. I don't know how the engine treats a missing reverse selector, and leaving the query alone means the option cannot alter which pairs come back, only which members are kept. The price is that reverse certificates are still fetched and then ignored, which is acceptable for a small option.

Take two pairs, one with forward A and reverse B, the other with forward C and no reverse. Today the method returns A, B and C. With the property untouched it still returns A, B and C; after setReverseIncluded(false) it returns A and C. A pair holding only a reverse certificate D yields D today and by default, and yields nothing once reverse members are off. That is the intended reading, since no forward certificate is there to return. One limit belongs in the setter's comment: the option governs pair members only. If B is also stored as a CA certificate matching the selector, getMatches can still deliver it through that separate lookup, and rightly so, because there the selector was applied to it.

A test should pin the default first: a fresh store returns both members of a full pair. It should then switch the property off and expect only forward certificates, including an empty result for the reverse-only pair, and switch it back on to see the reverse certificates return. The comments on the class and on getIssuerAndSubjectNames have to mention the option too, since both describe what the pair lookup hands back.

@@ -3,7 +3,8 @@
  * ParamsImpl parameters, so getMatches and getIssuerAndSubjectNames need engineInit to run first.
  * getMatches picks which engine lookups to merge from the selector's basic-constraints value:
  * above zero gives CA certificates plus certificate-pair members, -2 gives user certificates only,
- * and any other value gives all three.
+ * and any other value gives all three. After setReverseIncluded(false) the certificate-pair members
+ * are the forward ones only.
  */
 package com.pelmebex.bidding;
 
@@ -19,9 +20,28 @@
     public BindingEngine collector;
 
     /**
+     * Whether certificate-pair lookups also return the reverse member of each pair.
+     */
+    private boolean reverseIncluded = true;
+
+    /**
+     * Chooses whether certificate-pair lookups return reverse certificates as well as forward ones.
+     * The selector is only applied to the forward side, so pass false to get just the certificates
+     * it was applied to. The default is true. A reverse certificate that is also found by another
+     * lookup, such as the one for CA certificates, is still returned by getMatches.
+     */
+    public void setReverseIncluded(boolean reverseIncluded) {
+        this.reverseIncluded = reverseIncluded;
+    }
+
+    public boolean isReverseIncluded() {
+        return reverseIncluded;
+    }
+
+    /**
      * Queries certificate pairs with the selector as forward match and a blank X509Certificate2 as
      * reverse match. It then returns the non-null forward and reverse objects of each pair in one
-     * set, not name strings.
+     * set, not name strings. The reverse objects are left out if isReverseIncluded is false.
      */
     public final Collection getIssuerAndSubjectNames(X509Certificate2 x509Cert) throws BindingException {
         Set names = new HashSet();
@@ -37,7 +57,7 @@
             if (pair.getForward() != null) {
                 subjectNames.add(pair.getForward());
             }
-            if (pair.getReverse() != null) {
+            if (reverseIncluded && pair.getReverse() != null) {
                 issuerNames.add(pair.getReverse());
             }
         }
